When the add-org flow finishes, the app pops back and opens the success screen with a route built by gluing the localized success message straight onto "success/". Messages are resource text, so a translation containing a slash, a question mark, a hash or even a space produces a route that no longer maps to the success destination as one intact message. The navigation can fail outright, or the success screen can show a truncated message. The message should reach the success screen unchanged whatever characters the translation uses. The refresh flag and the pop should keep working exactly as they do now.

Today invokeSuspend does three things once the add-org status reads FINISHED. It looks up the previous back-stack entry and writes Boolean.TRUE under "refresh" into its saved state. It pops the back stack. Then it resolves string 2131755622 from the view model's context and navigates to "success/".concat(string). The message is pasted into the route as raw text. Whatever the translator wrote becomes part of the URI-like route that the navigator matches against its registered destinations.

That is the weak spot. The success destination is probably registered with a single path argument after "success/". A message such as "Saved 1/2" gives the route "success/Saved 1/2", which has an extra path segment. Such a route probably matches no destination, and navigate then throws instead of showing the success screen, right after the add-org screen has already been popped. A '?' or '#' in the text would be read as the start of a query or fragment, so the screen would get only the part before it. Spaces and non-ASCII letters are at the mercy of how the route string is parsed. None of this shows up with an English message like "Done", so it is easy to miss until a translation arrives.

What I want is for the message to always travel as exactly one path segment. I will percent-encode it before it is appended. Every byte of the UTF-8 form of the message that is outside the RFC 3986 unreserved set (letters, digits, '-', '.', '_', '~') becomes '%' followed by two uppercase hex digits. Unreserved bytes are copied as they are. With this, "Done" still gives "success/Done", byte for byte the same as today. "Saved 1/2" gives "success/Saved%201%2F2", and "é" gives "%C3%A9". Navigation probably decodes percent-escapes in path arguments before handing them to the destination. So the success screen should receive the original text. That still has to be checked on the receiving side. If the success screen decodes its argument a second time on its own, it would already be doing so today, and that would need a look.

The code offers other routes that I am not taking. One would be java.net.URLEncoder. It targets form encoding and writes a space as '+', which a path-argument decoder leaves as a literal plus, so "Organization added" would arrive as "Organization+added". Another would be stripping or replacing unsafe characters in the message. That silently changes user-facing text and still needs a list of what counts as unsafe. A third would be passing the message some other way than the route. That would change the contract with the success destination, which other callers may also use. A small hand-written encoder over StandardCharsets.UTF_8 has exact, predictable output. It needs nothing beyond the standard library, and java.nio.charset.StandardCharsets becomes the one new import.

While I am in invokeSuspend I want to stop it from being one long block. The refresh-flag logic moves into a private static markPreviousForRefresh(AppNavigator). The behaviour stays exactly the same. It calls previousEntry() and reads f0.getValue() as a U_2 when there is an entry. It writes Boolean.TRUE under "refresh" only when that saved state is not null. invokeSuspend still calls it before popBackStack, so the ordering the old comment warned about holds. I move that warning to the call site, where the ordering actually matters. The route building becomes successRoute(String), which prefixes a SUCCESS_ROUTE_PREFIX constant holding "success/" to the encoded segment. The encoding lives in encodeRouteSegment(String), with a small isUnreserved(int) check. HEX_DIGITS supplies the two hex characters. I mask each byte with 0xFF so that bytes of multi-byte characters are not treated as negative.

Some edge cases. An empty message encodes to an empty string, so the route is "success/", the same as today, and nothing new rests on it. Every existing guard stays. When the status is not FINISHED the body still returns Unit.a without touching navigation. When there is no previous entry, or no saved state on it, no flag is written but the pop and the success navigation still happen. The getString result still goes through KotlinChecks.checkExpression before use. The navigate call keeps the same null and 6 arguments, so only the route string differs, and only for messages that contain characters outside the unreserved set.

The comments have to follow. The header comment says the success screen opens "with a message from resources". I extend it to say the message is percent-encoded into a single route segment. The inline comment giving 'success/Done' as the example moves onto successRoute. There it describes both the unchanged plain case and an encoded case, so it stays true.

Callers are unaffected. SettingsScreenContent builds the effect with new RefreshOnFinished(addOrgState, appNavigator, accountViewModel, null). The constructor, the public fields, create and combine keep their signatures and behaviour. The new helpers are static and touch no instance state. successRoute and encodeRouteSegment are package-private rather than private, so a plain unit test can reach them without a navigator.

A test should pin down several things. encodeRouteSegment returns "Done" for "Done" and "Saved%201%2F2" for "Saved 1/2". It returns "%C3%A9" for "é", passes "a-b.c_d~e" through untouched, and gives "" for "". successRoute of "Done" must be "success/Done", so the common case matches today's output exactly. On the effect itself, a FINISHED state should still flag the previous entry before the pop and then navigate once with the encoded route. Any other status should leave the navigator untouched.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run from the add-org destination. Once the add-org status reads FINISHED, it
  * flags the screen underneath for a refresh, pops back to it and opens the success screen with a
- * message from resources. combine creates a fresh instance on the given continuation and runs the
+ * message from resources, percent-encoded into a single route segment so that any translation
+ * reaches the success screen intact. combine creates a fresh instance on the given continuation
+ * and runs the
  * body at once; with no suspension point, the body completes before combine returns.
  */
 package app.mainui;
@@ -23,6 +25,8 @@
 
 import coroutines.ContinuationBase;
 
+import java.nio.charset.StandardCharsets;
+
 import jobs.CoroutineScopeHolder;
 
 import lambdas.SuspendLambdaBase;
@@ -30,6 +34,9 @@
 import modifiers.BorderModifiers;
 
 public final class RefreshOnFinished extends SuspendLambdaBase implements Combiner {
+    private static final String SUCCESS_ROUTE_PREFIX = "success/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final ObservedState $loadState;
     public final AppNavigator $navigator;
     public final AccountViewModel $viewModel;
@@ -63,28 +70,58 @@
         // For any other status the body returns Unit without touching navigation.
         if (((AddOrgUiState) this.$loadState.getValue()).status == RequestState.FINISHED) {
             AppNavigator appNavigator = this.$navigator;
-            // The previous entry is taken before popBackStack, since the pop changes which entry
+            // The previous entry is flagged before popBackStack, since the pop changes which entry
             // counts as previous.
-            NavBackStackEntry previousEntry = appNavigator.previousEntry();
-            U_2 savedState;
-            // With no previous entry, or no saved state on it, no flag is written, but the pop and
-            // the success navigation still happen.
-            if (previousEntry != null) {
-                savedState = (U_2) previousEntry.f0.getValue();
-            } else {
-                savedState = null;
-            }
-            // Ask the previous screen to reload once it is shown again
-            if (savedState != null) {
-                savedState.c(Boolean.TRUE, "refresh");
-            }
+            markPreviousForRefresh(appNavigator);
             appNavigator.popBackStack();
             String string = this.$viewModel.context.getString(2131755622);
             KotlinChecks.checkExpression(string, "getString(...)");
-            // The route is 'success/' followed by the resolved text, so a message 'Done' would
-            // give 'success/Done'.
-            AppNavigator.navigate(appNavigator, "success/".concat(string), null, 6);
+            AppNavigator.navigate(appNavigator, successRoute(string), null, 6);
         }
         return Unit.a;
     }
+
+    // Asks the previous screen to reload once it is shown again. With no previous entry, or no
+    // saved state on it, no flag is written, but the pop and the success navigation still happen.
+    private static void markPreviousForRefresh(AppNavigator appNavigator) {
+        NavBackStackEntry previousEntry = appNavigator.previousEntry();
+        U_2 savedState;
+        if (previousEntry != null) {
+            savedState = (U_2) previousEntry.f0.getValue();
+        } else {
+            savedState = null;
+        }
+        if (savedState != null) {
+            savedState.c(Boolean.TRUE, "refresh");
+        }
+    }
+
+    // The route is 'success/' followed by the encoded text, so a message 'Done' still gives
+    // 'success/Done', while 'Saved 1/2' gives 'success/Saved%201%2F2'.
+    static String successRoute(String message) {
+        return SUCCESS_ROUTE_PREFIX.concat(encodeRouteSegment(message));
+    }
+
+    // Writes every UTF-8 byte outside the unreserved set as %XX, so the text stays one segment.
+    static String encodeRouteSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int value = b & 0xFF;
+            if (isUnreserved(value)) {
+                builder.append((char) value);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(value >> 4));
+                builder.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isUnreserved(int value) {
+        return (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z')
+                || (value >= '0' && value <= '9')
+                || value == '-' || value == '.' || value == '_' || value == '~';
+    }
 }
